The database helper cannot grow its schema. onUpgrade is empty, so if a future release adds a table and raises the schema version, devices that already have the database never get that table, and the first query against it fails. Only fresh installs would see the new schema. A version bump should bring an existing database up to date by creating whatever tables it lacks, without touching the tables and data it already holds. Nothing should change for current installs, and the legacy-file cleanup should still run only when the database is first created.

Today the helper passes a literal version of 1 to the SQLiteOpenHelper constructor and builds the whole schema in onCreate. That method first deletes the old MoneySdkDb.db file if it exists, then runs seven CREATE TABLE statements: notifications, cash_out, cash_in, transaction_table, contacts, tempcontacts and cash_agents. onUpgrade has an empty body. The header comment says so plainly: raising the version leaves existing tables untouched.

That is fine while the schema never changes, but it makes the version number useless. Suppose a later release adds an eighth table and raises the version to 2. On a device that already has MoneySdkDbV2.db at version 1, the helper sees the mismatch and calls onUpgrade(db, 1, 2). That call does nothing, the new version is recorded anyway, and the eighth table never exists. The next query against it fails with "no such table", and the database will not be upgraded again because it now reports version 2. Only users who install from scratch get the full schema. The root cause is that the table definitions live only inside onCreate, so the upgrade path has no way to reach them.

What I want is for the upgrade path to create any table the database is missing and leave every existing table alone. To do that I move the seven statements out of onCreate into a private createTables(SQLiteDatabase) method. onCreate keeps the legacy-file deletion and then calls createTables. onUpgrade calls createTables as well. Every statement becomes CREATE TABLE IF NOT EXISTS, so when onUpgrade runs on a database that already has all seven tables, those statements are skipped and only newer tables get created.

I considered the other common pattern, where onUpgrade drops every table and calls onCreate. I reject it for this file. cash_out and cash_in hold pending withdrawal and deposit records with their PINs and expiry times, so dropping those tables on an app update would silently lose state the user may still be waiting on. Recreating through onCreate would also run the legacy-file deletion again, which belongs only to the first creation of this database. Creating only what is missing is additive, so it cannot destroy data.

A numbered migration ladder that switches on oldVersion is the other option the empty onUpgrade suggests. There is only one version so far, though, so a switch would have no cases. Additive creation covers the most likely next change, a new table. I state in the onUpgrade Javadoc that it does not alter the columns of an existing table, and that such a change will still need its own migration step there. That keeps the limitation visible to whoever bumps the version next.

I also pull the literal 1 into a private static final DATABASE_VERSION constant, still equal to 1, and pass it to super. This gives the next maintainer one obvious place to raise the version and ties it to the upgrade behaviour described in the comments. The value does not change, so the stored user_version on existing devices matches and no upgrade is triggered by this work. The constructor signature stays the same, so DatabaseManager keeps calling new DatabaseHelper(context) exactly as it does now.

Here is the concrete behaviour for a fresh install. The file does not exist, so onCreate runs, deletes MoneySdkDb.db if present, and then createTables issues the seven statements. IF NOT EXISTS has no effect on an empty database, so the result is the same seven tables with the same columns as before. For an existing install at version 1, DATABASE_VERSION is 1, so neither onCreate nor onUpgrade runs, the same as today. For a hypothetical future bump to 2 with a new table added in createTables, the old code would call the empty onUpgrade and leave six... rather all seven old tables present and the new one absent. The new code runs seven no-op statements plus one real CREATE, so the database ends with eight tables and its existing rows intact.

The column definitions are untouched. The notifications and contacts tables still take their names from NotificationColumns and ContactColumns. cash_out keeps its underscore-prefixed names and cash_in keeps its unprefixed ones. The contacts _id stays a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and cash_agents keeps its REAL coordinates and its per-weekday text columns. Only the statement prefix changes, so the on-disk format the rest of the SDK reads and writes is the same. The comments attached to each statement stay true, and I rewrite the header comment's last sentences to describe the new onUpgrade. The comment above super also changes, since it currently says "Schema version 1" directly.

One subtlety concerns AUTOINCREMENT. Several tables use it, and SQLite keeps their counters in sqlite_sequence. IF NOT EXISTS leaves an existing table alone, so its counter is not reset. I also keep createTables private, because the tables belong to the helper's own lifecycle and nothing outside should be able to run the DDL at an arbitrary moment. The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure in any statement rolls back the version change as well.

A test should cover four cases. A fresh open creates all seven tables with the expected columns. A database that already holds rows in, say, cash_out keeps those rows after onUpgrade(db, 1, 2) is called directly, and the AUTOINCREMENT sequence for that table continues from where it was. Calling onUpgrade on a complete database does not throw, which confirms IF NOT EXISTS on every statement. And if one table is dropped by hand beforehand, onUpgrade brings it back with an empty row set.

@@ -2,8 +2,9 @@
  * Opens the encrypted SQLCipher database file MoneySdkDbV2.db and creates its schema. onCreate
  * runs when the file does not exist yet. It first deletes the older MoneySdkDb.db file if present,
  * then creates seven tables, for notifications, cash out, cash in, transactions, contacts,
- * temporary contact ids and cash agents. onUpgrade does nothing, so raising the version number
- * leaves existing tables untouched. DatabaseManager builds this helper on its first open.
+ * temporary contact ids and cash agents. onUpgrade creates any of these tables that is missing,
+ * so raising the version number adds tables introduced since the last release while existing
+ * tables keep their columns and rows. DatabaseManager builds this helper on its first open.
  */
 package ie.valdenia.moneysdk.storage;
 
@@ -16,6 +17,12 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Schema version; raise it when createTables gains a table so existing databases get it
+	 * through onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	private Context context;
 
 	/**
@@ -24,9 +31,9 @@
 	 * @param context
 	 */
 	public DatabaseHelper(final Context context) {
-		// Schema version 1 with no custom cursor factory; the context is also kept to find
-		// database file paths later.
-		super(context, "MoneySdkDbV2.db", null, 1);
+		// Schema version comes from DATABASE_VERSION with no custom cursor factory; the context
+		// is also kept to find database file paths later.
+		super(context, "MoneySdkDbV2.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -47,9 +54,18 @@
 		// Remove the previous database file
 		deleteDatabaseFile("MoneySdkDb.db");
 
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table of the schema that does not exist yet. Tables that already exist are
+	 * left as they are, so this is safe to run both on a new database and on an upgrade.
+	 */
+	private void createTables(final SQLiteDatabase db) {
+
 		// Column names come from NotificationColumns, so the table matches the keys Notification
 		// writes.
-		final String createNotificationTable = "CREATE TABLE " +
+		final String createNotificationTable = "CREATE TABLE IF NOT EXISTS " +
 				"notifications" + " (" +
 				NotificationColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				NotificationColumns.CREATED + " INTEGER, " +
@@ -62,18 +78,18 @@
 
 		// These underscore-prefixed names must match the keys used in CashOut2.save and its
 		// loaders.
-		final String createCashOut2Table = "CREATE TABLE cash_out (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, _user TEXT, _pin TEXT, _amount TEXT, _ttl INTEGER, _expires INTEGER, _fee TEXT, _new_balance TEXT, _complete INTEGER);";
+		final String createCashOut2Table = "CREATE TABLE IF NOT EXISTS cash_out (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, _user TEXT, _pin TEXT, _amount TEXT, _ttl INTEGER, _expires INTEGER, _fee TEXT, _new_balance TEXT, _complete INTEGER);";
 		db.execSQL(createCashOut2Table);
 
 		// Column names here are unprefixed, matching the keys in CashIn2.
-		final String createCashIn2Table = "CREATE TABLE cash_in (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, user TEXT, pin TEXT, amount INTEGER, ttl INTEGER, expires INTEGER, new_balance TEXT, complete INTEGER);";
+		final String createCashIn2Table = "CREATE TABLE IF NOT EXISTS cash_in (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, user TEXT, pin TEXT, amount INTEGER, ttl INTEGER, expires INTEGER, new_balance TEXT, complete INTEGER);";
 		db.execSQL(createCashIn2Table);
 
-		final String createTransactionTable = "CREATE TABLE transaction_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, user TEXT, transaction_id TEXT);";
+		final String createTransactionTable = "CREATE TABLE IF NOT EXISTS transaction_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, user TEXT, transaction_id TEXT);";
 		db.execSQL(createTransactionTable);
 
 		// The contacts key has no AUTOINCREMENT because Contact.save supplies the id itself.
-		final String createContactTable = "CREATE TABLE " + "contacts" + " (" +
+		final String createContactTable = "CREATE TABLE IF NOT EXISTS " + "contacts" + " (" +
 				ContactColumns._ID + " INTEGER PRIMARY KEY, " + // not auto-incremented; the id is set on insert
 				ContactColumns.CREATED + " INTEGER, " +
 				ContactColumns.AIRTIME_ORDER + " INTEGER, " +
@@ -87,17 +103,22 @@
 
 		// CONTACT_ID lists the contacts to keep; Contact.deleteOrphans deletes every contacts row
 		// whose _id is missing here.
-		final String createTempContactTable = "CREATE TABLE tempcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, CONTACT_ID INTEGER);";
+		final String createTempContactTable = "CREATE TABLE IF NOT EXISTS tempcontacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, CONTACT_ID INTEGER);";
 		db.execSQL(createTempContactTable);
 
 		// Stores coordinates as REAL and each day's opening and closing time as text, with one
 		// pair of columns per weekday.
-		final String createCashAgentTable = "CREATE TABLE cash_agents (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, LATITUDE REAL, LONGITUDE REAL, AGENT_NAME TEXT, STREET TEXT, CITY TEXT, COUNTRY_CODE TEXT, MOBILE TEXT, MONOPEN TEXT, MONCLOSE TEXT, TUEOPEN TEXT, TUECLOSE TEXT, WEDOPEN TEXT, WEDCLOSE TEXT, THUOPEN TEXT, THUCLOSE TEXT, FRIOPEN TEXT, FRICLOSE TEXT, SATOPEN TEXT, SATCLOSE TEXT, SUNOPEN TEXT, SUNCLOSE TEXT);";
+		final String createCashAgentTable = "CREATE TABLE IF NOT EXISTS cash_agents (_id INTEGER PRIMARY KEY AUTOINCREMENT, created INTEGER, LATITUDE REAL, LONGITUDE REAL, AGENT_NAME TEXT, STREET TEXT, CITY TEXT, COUNTRY_CODE TEXT, MOBILE TEXT, MONOPEN TEXT, MONCLOSE TEXT, TUEOPEN TEXT, TUECLOSE TEXT, WEDOPEN TEXT, WEDCLOSE TEXT, THUOPEN TEXT, THUCLOSE TEXT, FRIOPEN TEXT, FRICLOSE TEXT, SATOPEN TEXT, SATCLOSE TEXT, SUNOPEN TEXT, SUNCLOSE TEXT);";
 		db.execSQL(createCashAgentTable);
 	}
 
+	/**
+	 * Brings an existing database up to the current schema by creating any table that is
+	 * missing. Existing tables keep their columns and rows; a change to the columns of an
+	 * existing table still needs its own migration step here.
+	 */
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		createTables(db);
 	}
 
 }
